A slide whose image source is a local file shows no picture, or only its placeholder if it has one, because display never uses the file. The file's image should appear when no url is set, with the placeholder as fallback if the file can't be decoded.

The class comment says setImageUrl refuses to run once a file or a placeholder has been set, so a file counts as an image source in its own right. Yet display has only two outcomes: an image loaded from the url, or placeholderRes through setImageResource. Nothing there reads imageFile. A slide with only a file falls past the last branch, gets its scale type and stays without a picture, and no error is raised.

I handle the file where there is no url and put it ahead of the placeholder. The url keeps its priority, so slides that load from a url follow the same path as today. Sending the file through imageLoader.load as a url string is tempting, but that works only if the loader accepts file addresses, which I would have to check first. Decoding with BitmapFactory relies on the platform alone, and a null result tells me directly that the file is missing or is not an image. ImageView.setImageURI would be shorter, but it returns nothing, so I could not fall back to the placeholder as simply.

Take imageFile pointing at a readable PNG, url null and placeholderRes 0. The present code sets no image at all; the new code hands the decoded bitmap to setImageBitmap. With the same file and a nonzero placeholderRes, the present code shows the placeholder, while the new code shows the file. That is a deliberate visible difference. If the path does not exist, decodeFile returns null and the placeholder still appears, as it does now. With neither a usable file nor a placeholder, the image view is left alone, also as now.

One cost is that the file is decoded at its own size and on the calling thread, so loadingRes and targetWidth have no effect on it; I say so in a comment. The class comment also has to describe the new order of sources. Tests should pin down a file alone, a file with a placeholder, an unreadable file with a placeholder, and a url winning over a file.

@@ -2,13 +2,16 @@
  * Base class for one slide of an image slider. A subclass builds the slide's view in createView
  * and passes it to display. display wires taps on the view to the click listener, notifies the
  * load listener and loads the image. The image comes from url through ImageLoader, loaded in one
- * of three ways chosen by loadingRes and targetWidth, or else from placeholderRes. Setters that
+ * of three ways chosen by loadingRes and targetWidth. Without a url it is decoded from imageFile,
+ * and placeholderRes is shown when there is no file or the file cannot be decoded. Setters that
  * return this can be chained, and setImageUrl refuses to run once a file or a placeholder has
  * already been set.
  */
 package ui.slider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +113,19 @@
             } else {
                 imageLoader.load(url, imageView);
             }
-        } else if (placeholderRes != 0) {
-            imageView.setImageResource(placeholderRes);
+        } else {
+            // A local file comes before the placeholder, which stands in when there is no file or
+            // the file cannot be decoded. The file is decoded at its own size, so loadingRes and
+            // targetWidth only matter for a url.
+            Bitmap fileImage = null;
+            if (imageFile != null) {
+                fileImage = BitmapFactory.decodeFile(imageFile.getPath());
+            }
+            if (fileImage != null) {
+                imageView.setImageBitmap(fileImage);
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            }
         }
         imageView.setScaleType(scaleType);
     }
